Tapping a new-goods row in the tribe chat twice in quick succession opens the goods action sheet twice, so the user has to close it twice. A quick burst of taps on these rows should open a single sheet, even if the taps land on different goods. A later, deliberate tap must open the sheet again, and every tap should still vibrate and play its sound.

In onClick, once the content is known to be an AsTribeNewGoodsMessage, the only condition on showing the sheet is that content.goodsInfo()?.id() is not null. Every click that passes it calls GoodsActionBottomSheet.show and overwrites mGoodsActionBottomSheet with the result. Nothing reads that field to decide whether a sheet is already on its way. The row probably stays tappable for a short moment after show returns, until the sheet covers it, so a double tap can reach the call twice and stack two sheets.

The obvious candidate for a guard is mGoodsActionBottomSheet itself, by asking the held sheet whether it is on screen. I decide against that. The sheet is probably a fragment, since show takes supportFragmentManager, and a fragment shown through an ordinary asynchronous transaction does not count as added until that transaction runs. The second tap of a double tap can fall into exactly that gap. A short time window measured from the latest shown sheet covers the gap and needs no knowledge of the sheet's lifecycle. I take the time from System.nanoTime, because a wall clock can jump. Its origin is arbitrary, so the "nothing shown yet" state has to be null and not zero.

The window is 600 ms. Suppose a row with a goods id is tapped at 0 ms, 200 ms and 700 ms, and show returns at once. The present condition calls show three times. With the window, the tap at 0 ms shows a sheet, the tap at 200 ms is ignored because 200 is less than 600, and the tap at 700 ms shows a sheet again. An ignored tap does not update the stored time, so continued tapping cannot keep the sheet away for good. A tap exactly 600 ms after the stored time is accepted, because the comparison is strict.

The adapter registers this provider with addItemProvider(TribeMessageNewGoodsItemProvider(props)), so one instance serves all new-goods rows and the window spans all of them. That is what I want: two sheets for two different goods stack just as badly as two for the same one. The cost is that someone who closes the sheet and taps again within 600 ms has to tap once more, which seems acceptable for so short a time. The time is stored only after show returns, so a row without a goods id never starts the window. The vibration and sound come before the content check and stay as they are. The constructor does not change either, so the registration compiles as before.

The comment on mGoodsActionBottomSheet says that each click with a goods id replaces the sheet, which stops being true, and the file header needs the same qualification. A test should pin down that two immediate clicks give one sheet, that a click after the window gives a second one, and that a click on a row with a null id does not block a valid click right after it. It should also check that an ignored click still vibrates and plays the sound.

@@ -2,7 +2,8 @@
  * Renders a tribe chat row announcing new goods and opens the goods action sheet when the row is
  * tapped. bindingConvert copies the sender, time and action data into the data-binding object and
  * sets the goods only for a new-goods message. onClick runs the base handling, gives haptic and
- * sound feedback, then shows the sheet keyed by the goods id.
+ * sound feedback, then shows the sheet keyed by the goods id, unless a sheet was shown only a
+ * moment ago.
  */
 package com.jaldadex.app.main.ui.tribe.provider
 
@@ -21,9 +22,25 @@
 class TribeMessageNewGoodsItemProvider(props: TribeMessageBaseItemProviderProps) : TribeMessageBaseItemProvider<ViewTribeNewGoodsItemBinding>(
         TribeMessageItemType.NEW_GOODS, R.layout.view_tribe_new_goods_item, props) {
     /**
-     * Holds the sheet shown by the latest click; each click that finds a goods id replaces it.
+     * Holds the latest sheet shown; each click that finds a goods id replaces it, except for
+     * repeat taps.
      */
     private var mGoodsActionBottomSheet: GoodsActionBottomSheet? = null
+
+    /**
+     * System.nanoTime() when the latest sheet was shown, or null before the first one. The origin
+     * of nanoTime is arbitrary, so 0 cannot stand for "never".
+     */
+    private var mSheetShownAtNanos: Long? = null
+
+    /**
+     * True while a tap still counts as part of the burst that opened the latest sheet.
+     */
+    private fun isRepeatTap(): Boolean {
+        val shownAt = mSheetShownAtNanos ?: return false
+        return System.nanoTime() - shownAt < REPEAT_TAP_WINDOW_NANOS
+    }
+
     override fun bindingConvert(holder: BaseViewHolder, item: ListTribeMessage, message: ItemTribeMessageType, binding: ViewTribeNewGoodsItemBinding) {
         val content = message.content()
 
@@ -54,12 +71,19 @@
         val type = item.fragments().itemTribeMessageType()
         val content = type.content()
         if (content !is AsTribeNewGoodsMessage) return
-        // No sheet is shown when the goods info or its id is null.
-        if (content.goodsInfo()?.id() != null) {
+        // No sheet is shown when the goods info or its id is null, or for a repeat tap on any row.
+        if (content.goodsInfo()?.id() != null && !isRepeatTap()) {
             mGoodsActionBottomSheet = GoodsActionBottomSheet.show(
                     supportFragmentManager, content.goodsInfo()?.id()!!
             )
+            // Ignored taps leave this alone, so steady tapping cannot extend the window.
+            mSheetShownAtNanos = System.nanoTime()
         }
     }
 
+    private companion object {
+        // 600 ms: longer than a double tap, shorter than closing a sheet and tapping again.
+        const val REPEAT_TAP_WINDOW_NANOS = 600_000_000L
+    }
+
 }
